The user auto-add form holds a file column choice for each user attribute, but it can only hand those choices back one string at a time. Code that wants to know which attributes have a column, or whether two attributes were given the same one, has to read and convert thirteen values itself. Let the form answer both questions, naming the attributes by their existing field names in a stable order. Negative, missing or non-numeric values count as no choice. It should only report: nothing posted may be rejected or altered, and existing getters and setters must behave as now.

The form carries one string per user attribute, from `col_userid` through `col_office_no`, and each starts as "-1". The setters store what arrives and the getters return it. That is fine for a bean filled from a posted page, but it leaves the thirteen values as unrelated strings, although together they describe one thing: how the columns of an uploaded file map to user attributes.

The need comes from that gap. Pointing telephone and mobile at the same file column is an easy slip on a screen with thirteen choices, and nothing in the form can reveal it. The service behind the screen already converts each value separately with `ImStringUtil.parseInt`, so anyone wanting a summary before the import would have to repeat a similar run of thirteen getters and then compare the results pairwise.

I want the form to answer two questions. The first is which attributes have a column at all, and the second is which columns are claimed by more than one attribute. The second follows directly from the first, so `findAssignedColumns` does the reading and `findSharedColumns` groups its result. That keeps the decision about what counts as a choice in one place.

An obvious alternative is to change the fields to int, since they are used as numbers in the end. I rule that out. The service passes the getter results to a string parser, and a typed setter would probably make the web binding refuse values it accepts today. The strings stay as they are and conversion happens only when one of the two questions is asked.

Another alternative is to let the setters complain about a clash. That would depend on the order in which values are bound, and it would contradict the class comment, which says every setter stores its argument exactly as given. It would also assume that sharing is always wrong. An administrator may well want the user id column to serve as the initial password too, so the form should report the overlap and leave the judgement to its caller.

For the return shape I choose a map from field name to column number for the assigned attributes, and a map from column number to a list of field names for the shared ones. A plain boolean for the clash would be shorter, but a screen could then only say that something is wrong somewhere. With the names and the column to hand, a caller can say exactly which choices collide.

Order matters if the result is ever shown to someone or compared in a test. I use `LinkedHashMap` in both methods, so assigned attributes come out in the order they are put in, user id first and office number last. Shared columns come out in the order in which each column is first met. The names inside each list follow the same sequence, so the same posted values always give the same text.

What counts as a choice needs care. The default "-1" clearly means none, and I treat every other negative number the same way, because no file has a negative column. Zero counts as a real column. With -1 as the marker for nothing chosen, numbering from zero is the probable convention, and dropping zero would risk hiding the first column. The test is therefore strictly greater than `UNASSIGNED_COLUMN`.

Text that is not a number also counts as no choice. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for letters alike, so a single catch covers all three and no separate null check is needed. I do not trim: " 2" is reported as unassigned. Whether `ImStringUtil.parseInt` is more lenient about blanks still has to be checked. If it is, the two should be brought into line, though a page that posts plain option values probably never sends a space.

Take a form where `col_userid` is "0", `col_username` is "1", `col_tel` is "5", `col_mobile` is "5" and the rest are "-1". Today the getters return "5" and "5" and nothing connects them. With the new methods, `findAssignedColumns` gives {col_userid=0, col_username=1, col_tel=5, col_mobile=5} and `findSharedColumns` gives {5=[col_tel, col_mobile]}. The two getters still return "5" each.

Now take a form where `col_userid` is an empty string, `col_passwd` is null, `col_group` is "abc", `col_sex` is "-3" and the rest keep "-1". The getters hand those values back unchanged, before and after. Both new methods return an empty map. In particular, the many attributes left at "-1" are not reported as sharing a column, which is the trap a naive comparison of the raw strings would fall into.

I deliberately leave `numColumn` out of this. It is tempting to flag choices beyond the number of columns, but nothing here settles whether that number is filled in by the time someone asks, or whether the highest valid choice equals it or is one less. A wrong bound would raise false alarms, so that check should wait until the convention is confirmed. The two questions I answer do not depend on it.

The names start with find rather than get on purpose. A getter without arguments on a form bean reads as a property, and any code that walks bean properties would then start to see two extra ones. Each call builds fresh maps and lists, so a caller can modify what it receives without touching the form, and a later setter call is reflected the next time someone asks. The comments need care as well: the statement that the fields are not linked to one another and the one that no column value is parsed here both stop being true. The advice that code using a getter must convert the value itself remains valid. I also note beside the fields that a new one has to be listed in `findAssignedColumns`, because nothing would enforce that.

A test should pin down the fresh form giving two empty maps, the telephone and mobile example with its exact order, and three attributes on one column yielding a single entry with three names. It should include column 0 as a real choice, and null, empty, alphabetic and negative values as none. One more case should confirm that the getters return the same strings after both methods have been called, since reporting without altering is the promise here.

@@ -1,22 +1,33 @@
 /*
  * Plain form bean for a user auto-add screen: it holds the settings posted by that screen and the
  * data it shows, including a group list, a charset and a set of col_ values. Each getter returns
- * the stored field and each setter replaces it. There is no validation and no conversion, and
- * fields are not linked to one another. toString reports every field.
+ * the stored field and each setter replaces it, with no validation and no conversion. Two
+ * queries, findAssignedColumns and findSharedColumns, summarise the col_ values without changing
+ * them. toString reports every field.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.form;
 
 import com.solvaro.sensmail.web.database.domain.GroupInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every setter stores its argument exactly as given, null included, and every getter hands back
- * the stored reference, so callers must do any checking themselves.
+ * the stored reference, so callers must do any checking themselves. findAssignedColumns and
+ * findSharedColumns only report on the col_ values; they reject nothing.
  */
 public class UserAutoAddManagementForm {
 
     /**
+     * Column number that stands for "no file column chosen", matching the "-1" default of the
+     * col_ fields.
+     */
+    private static final int UNASSIGNED_COLUMN = -1;
+
+    /**
      * fname, strColumn and strColArray start as empty strings rather than null, so their getters
      * return "" until a setter runs.
      */
@@ -39,8 +50,9 @@
 
     /**
      * Each col_ field, from col_userid through col_office_no, defaults to the string "-1" and
-     * holds whatever the form posts. None is parsed or range-checked here, so code that uses one
-     * as a number must convert and check it itself.
+     * holds whatever the form posts. The accessors neither parse nor range-check it, so code that
+     * uses a getter's result as a number must convert and check it itself. A new col_ field must
+     * also be listed in findAssignedColumns.
      */
     private String col_userid = "-1";
 
@@ -233,6 +245,54 @@
 
     public void setCol_office_no(String col_office_no) {
         this.col_office_no = col_office_no;
+    }
+
+    /**
+     * Returns the col_ fields that have a file column, as field name to column number, in
+     * declaration order. Null, non-numeric and negative values count as not assigned and are left
+     * out. The map is built anew on each call, so changing it does not affect this form.
+     */
+    public Map<String, Integer> findAssignedColumns() {
+        Map<String, Integer> assigned = new LinkedHashMap<>();
+        putIfAssigned(assigned, "col_userid", col_userid);
+        putIfAssigned(assigned, "col_username", col_username);
+        putIfAssigned(assigned, "col_passwd", col_passwd);
+        putIfAssigned(assigned, "col_group", col_group);
+        putIfAssigned(assigned, "col_birthday", col_birthday);
+        putIfAssigned(assigned, "col_sex", col_sex);
+        putIfAssigned(assigned, "col_zipcode", col_zipcode);
+        putIfAssigned(assigned, "col_address", col_address);
+        putIfAssigned(assigned, "col_tel", col_tel);
+        putIfAssigned(assigned, "col_mobile", col_mobile);
+        putIfAssigned(assigned, "col_company", col_company);
+        putIfAssigned(assigned, "col_dept", col_dept);
+        putIfAssigned(assigned, "col_office_no", col_office_no);
+        return assigned;
+    }
+
+    /**
+     * Returns the file columns that more than one col_ field points at, as column number to the
+     * names of those fields. The map is empty when no column is shared. Sharing may be intended,
+     * so the caller decides whether it is an error.
+     */
+    public Map<Integer, List<String>> findSharedColumns() {
+        Map<Integer, List<String>> fieldsByColumn = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : findAssignedColumns().entrySet()) {
+            List<String> fields = fieldsByColumn.get(entry.getValue());
+            if (fields == null) {
+                fields = new ArrayList<>();
+                fieldsByColumn.put(entry.getValue(), fields);
+            }
+            fields.add(entry.getKey());
+        }
+
+        Map<Integer, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : fieldsByColumn.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
     }
 
     public int getNumColumn() {
@@ -303,4 +363,23 @@
                 ", charset='" + charset + '\'' +
                 '}';
     }
+
+    private static void putIfAssigned(Map<String, Integer> assigned, String fieldName, String value) {
+        int column = parseColumn(value);
+        if (column > UNASSIGNED_COLUMN) {
+            assigned.put(fieldName, column);
+        }
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for text that is not a
+     * number, so both end up as UNASSIGNED_COLUMN.
+     */
+    private static int parseColumn(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNASSIGNED_COLUMN;
+        }
+    }
 }
